Reboot listeners are told about a file that is replaced at restart only at the moment its entry completes. One that registers later hears nothing of earlier files, nobody can ask at the end whether a restart is still due, and a listener can never be unregistered.

Callers should be able to unregister, to choose on registration to be told of what is already waiting, and to ask whether a restart is pending and for which destinations, each named once. Entries that are rolled back should stop counting. Existing registrations must behave as they do today.

What the handler knows about restarts today lasts exactly as long as one loop. When fireProgressCompleteNotification gets an entry whose isReboot is true, it walks _rebootListeners and passes each one a sentence built from the destination. Nothing is kept afterwards. If the vector is empty at that moment, the fact that the machine has to restart is simply gone.

That matters because the question "does this machine need a restart?" belongs to the end of an installation, while the answer is given in pieces in the middle of it. PanelExecute registers itself as a reboot listener, so it has to collect the sentences itself if it wants a summary, and any screen that comes after it has no source at all. The handler sees every such entry pass, so it is the natural place to remember them.

The second gap is plainer. addRebootListener puts the listener into the vector, and _rebootListeners has no accessor and no counterpart that takes a listener out again. The handler is a shared object, so a panel that has finished its work stays registered and keeps being called.

I want to keep destinations rather than finished sentences. The sentence is one way to present the fact, and a summary screen probably wants the paths. The wording moves into a small helper so that the live notice and the catch-up notice cannot drift apart, and the text itself, " is replaced when the machine restarts" after the destination, stays as it is.

The obvious container is a set, but rollback makes that wrong. Suppose two entries both replace C:\app\core.dll at restart and only the second is rolled back. A set holds the path once, and removing it would claim that no restart is needed although the first entry still waits. So I hold one element per completed entry in a Vector, which fits the fields around it, and collapse duplicates only when somebody asks. Vector.remove with an object takes out a single occurrence, which is exactly the count I need.

Rollback has to take part, otherwise the answer goes stale in the one case where people look at it most carefully. In fireRollbackProgressCompleteNotification with an entry, I withdraw the destination before the rollback listeners run, so a listener that asks from inside its callback gets the current state. The same predicate decides in both directions, so an unflagged entry for the same path cannot withdraw a flagged one. This rests on the rollback handing over an entry with the same flag and destination as the installation did, which is probably so but should be checked in the tasks that fire it. It should also be checked that a completed rollback step does not itself wait for a restart.

I deliberately do not clear the pending destinations when an installation starts. A restart that one product needs is still needed when the next one begins in the same process, and with installations running in parallel a fresh start would wipe out what another has recorded. Only a rollback or the end of the process makes the information obsolete.

For late listeners I add an overload of addRebootListener with a boolean, and let the existing one-argument form pass false. Replaying for everybody would be simpler, but PanelExecute would then possibly receive notices during registration that it does not get today. With false, it hears only of entries that complete from then on, as before.

The order inside that overload is important. The listener goes into the vector first and the pending destinations are read second, while the firing side records first and notifies second. If an entry completes on another thread in between, the listener may hear of it twice, but it cannot miss it. For a message about a necessary restart, a duplicate is the cheaper mistake, and I would rather state that in a comment than hold a lock while calling foreign code.

Unregistering brings a hazard of its own. The present loop iterates directly over _rebootListeners, and a listener that removes itself from within rebootAction would make a for-each over that Vector fail with a ConcurrentModificationException on the next step in many cases. Since removal becomes possible, and removing oneself after the first notice is a likely use, I iterate over a copy. Reading the pending destinations into a set also iterates the Vector, so I do that while synchronized on it, which is the lock its own add and remove take.

Take an entry flagged for reboot with destination C:\app\core.dll, completing before any reboot listener exists. Under the present lines the loop body never runs, and a listener added afterwards receives nothing. Under the new lines the path is recorded, isRebootPending returns true, and a listener registered with true immediately receives "C:\app\core.dll is replaced when the machine restarts". Registered without the boolean, it still receives nothing, as now.

Now let two flagged entries for that path complete with one listener registered. It is called twice, both today and afterwards, because I do not want to suppress live notices. The pending set contains the path once. After one rollback the set still contains it, after the second it is empty and isRebootPending is false. Reboot listeners are not told about the withdrawal, since their only callback used here announces a replacement; whoever needs the final state asks for it.

One small detail concerns the destination's type and value. The present code only concatenates it, so I turn it into text with String.valueOf, which gives the same characters that concatenation does, including for a null destination. Both recording and withdrawal use that form, so they compare equal. The set handed out is a fresh copy, so a caller may keep or change it without disturbing the handler, whereas getRebootListeners returns the live vector just as getRollbackProgressListeners does beside it.

Tests should pin down the late listener with and without the boolean, the exact sentence in both the live and the replayed case, and a listener that removes itself during rebootAction while a second one still gets its notice. They should also cover the two-entries-one-path sequence through both rollbacks, an unflagged entry that neither records nor withdraws anything, and a null entry passing through both fire methods without trouble from the restart handling. Because the handler is shared, each test has to roll back what it records and unregister its listeners, which the new methods finally make possible.

@@ -8,6 +8,8 @@
 import com.ralnoro.tools.installs.it.schema.metadata.EntryData;
 import com.ralnoro.tools.installs.it.tasks.InstallationTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,9 @@
 	protected Vector<RollbackProgressListener> _rollbackProgressListeners = new Vector<RollbackProgressListener>();
 	protected Vector<InstallationSetupListener> _installationSetupListeners = new Vector<InstallationSetupListener>();
 	protected Vector<RebootListener> _rebootListeners = new Vector<RebootListener>();
+	// Destinations that are replaced only at the next restart. There is one element per completed
+	// entry, so rolling back one of two entries for the same destination leaves the other pending.
+	protected Vector<String> _pendingRebootDestinations = new Vector<String>();
 	protected Controller _controller = Controller.defaultController();
 	protected static NotificationHandler _defaultHandler;
 	
@@ -219,8 +224,45 @@
 	}
 
 
+	/*****
+	 * This method can be used to register a Reboot listener with the controller. The listener
+	 * hears only of entries that complete after it is registered
+	 * 
+	 * @param listener
+	 */
 	public void addRebootListener(RebootListener listener) {
+		addRebootListener(listener, false);
+	}
+
+
+	/*****
+	 * This method can be used to register a Reboot listener that may also want to hear of the
+	 * destinations that are already waiting for a restart
+	 * 
+	 * @param listener
+	 * @param includePending true to notify the listener at once, on the calling thread, of every
+	 *        destination that is pending now
+	 */
+	public void addRebootListener(RebootListener listener, boolean includePending) {
+		// The listener is registered before the pending destinations are read: an entry that
+		// completes in between may be announced to it twice, but is never missed.
 		_rebootListeners.add(listener);
+		if (includePending) {
+			for (String destination : getPendingRebootDestinations()) {
+				listener.rebootAction(getRebootMessage(destination));
+			}
+		}
+	}
+
+
+	/*****
+	 * This method can be used to unregister a Reboot listener. A listener may call it from within
+	 * its own rebootAction
+	 * 
+	 * @param listener
+	 */
+	public void removeRebootListener(RebootListener listener) {
+		_rebootListeners.remove(listener);
 	}
 
 	/**
@@ -232,10 +274,8 @@
 	 */
 	public void fireProgressCompleteNotification(String action, EntryData metaData) {
 		// A completed entry flagged for reboot is in place only after a restart.
-		if (metaData != null && Boolean.TRUE.equals(metaData.isReboot())) {
-			for (RebootListener listener : _rebootListeners) {
-				listener.rebootAction(metaData.getDestination() + " is replaced when the machine restarts");
-			}
+		if (isReplacedAtRestart(metaData)) {
+			fireRebootNotification(String.valueOf(metaData.getDestination()));
 		}
 		// Every fire method notifies the shared listeners first and then those owned by the
 		// current context.
@@ -247,6 +287,31 @@
 			listener.progressCompleteAction(action, metaData);
 		}
 
+	}
+
+
+	/**
+	 * Records a destination as waiting for a restart and then tells the reboot listeners
+	 * 
+	 * @param destination
+	 */
+	private void fireRebootNotification(String destination) {
+		// Recorded first, so a listener that asks for the pending destinations finds this one.
+		_pendingRebootDestinations.add(destination);
+		// Iterate over a copy because a listener may unregister itself while it is notified.
+		for (RebootListener listener : new Vector<RebootListener>(_rebootListeners)) {
+			listener.rebootAction(getRebootMessage(destination));
+		}
+	}
+
+
+	private static String getRebootMessage(String destination) {
+		return destination + " is replaced when the machine restarts";
+	}
+
+
+	private static boolean isReplacedAtRestart(EntryData metaData) {
+		return metaData != null && Boolean.TRUE.equals(metaData.isReboot());
 	}
 
 
@@ -326,6 +391,11 @@
 	 * @param metaData
 	 */
 	public void fireRollbackProgressCompleteNotification(String action, EntryData metaData) {
+		// An entry that is rolled back no longer waits for the restart. Only one occurrence is
+		// withdrawn, as another entry may still be pending for the same destination.
+		if (isReplacedAtRestart(metaData)) {
+			_pendingRebootDestinations.remove(String.valueOf(metaData.getDestination()));
+		}
 		for (RollbackProgressListener listener: getRollbackProgressListeners()) {
 			listener.rollbackProgressCompleteAction(action, metaData);
 		}
@@ -515,6 +585,34 @@
 	}
 
 	/**
+	 * @return the _rebootListeners
+	 */
+	public Vector<RebootListener> getRebootListeners() {
+		return _rebootListeners;
+	}
+
+	/**
+	 * This method returns the destinations of all completed entries that are in place only after a
+	 * restart and have not been rolled back. They are kept across installations, because a new
+	 * installation does not make an outstanding restart unnecessary
+	 * 
+	 * @return a copy naming each destination once
+	 */
+	public Set<String> getPendingRebootDestinations() {
+		// Copying iterates over the vector, so hold the lock that its own methods use.
+		synchronized (_pendingRebootDestinations) {
+			return new LinkedHashSet<String>(_pendingRebootDestinations);
+		}
+	}
+
+	/**
+	 * @return true if at least one destination is waiting for a restart
+	 */
+	public boolean isRebootPending() {
+		return !_pendingRebootDestinations.isEmpty();
+	}
+
+	/**
 	 * @param controller the _controller to set
 	 */
 	public void setController(Controller controller) {
